Right now the locked entity list and the world filter list can only be changed by editing the config file by hand and reloading. Code that changes these lists while the server is running has no way to keep the change. Saving writes only the on/off settings, so the next load quietly brings the old lists back. I want a supported way to add or remove a locked entity or an enabled world at runtime and have that change written to the config, so a future command or menu can manage these lists without anyone touching the file.

Config keeps every setting in public static fields. loadVariables fills them from the prepared configuration, and saveToConfig pushes them back. saveToConfig calls ConfigTech.reload(), sets the eight boolean keys from the fields, then calls ConfigTech.save(). It never touches "lockedEntities" or "enabledWorlds", and the header comment says so. In memory the two lists are ordinary mutable fields, but nothing that changes them can be persisted. Anyone who assigns a new LockedEntities and calls saveToConfig gets the file's old list back on the next loadVariables.

Take an example. The file holds lockedEntities [CREEPER, PRIMED_TNT]. Code sets LockedEntities to [CREEPER, PRIMED_TNT, WITHER] and calls saveToConfig. The saved file still lists only CREEPER and PRIMED_TNT, so WITHER disappears on the next load. After the change, addLockedEntity("WITHER") builds the three-element list, stores it in the field, and calls saveToConfig. saveToConfig now writes "lockedEntities" too, so the file and the field agree and a reload keeps WITHER. removeEnabledWorld("world_nether") with enabledWorlds [world, world_nether] leaves [world] in both places. Asking to remove a world that is not on the list returns false and saves nothing.

Two things are needed. saveToConfig has to write both lists, and there should be small entry points that change one list and save it. I prefer the entry points over telling callers to mutate LockedEntities in place and then call saveToConfig. The list from getStringList may or may not be safe to mutate. Each method therefore builds a fresh ArrayList from the current contents, changes the copy, and only then swaps it into the field. That needs a java.util.ArrayList import. The methods return a boolean so a future command can tell "already there" or "not on the list" apart from a real change. When nothing changes they skip the save, which also saves a file write.

The important edge case is use before loadVariables. Until then both lists are null and every boolean is false. If addLockedEntity went ahead on a null list, it would treat it as empty. Its saveToConfig call would then overwrite the real lockedEntities with one entry and also write false for every boolean. So all four methods return false without saving while their list is null. saveToConfig gets the same guard for each list: it writes a list key only if the field is non-null. A direct saveToConfig call made before any load cannot wipe the lists, though, as today, it still writes the false booleans.

Writing the lists in saveToConfig does change one thing for existing callers. Today someone can hand-edit lockedEntities in the file, and a later saveToConfig call without a load in between leaves that edit alone. Now the in-memory list wins, exactly as it already does for the booleans. I think that is the consistent rule, because the fields are meant to be the source of truth between load and save. dev-options stays out of saveToConfig. betaEnabled and devmodeEnabled come from a substring test on a free-form string, so they cannot be turned back into the original text. The header comment says saveToConfig leaves the lists alone, which becomes false, so I rewrite it to name what is written and what is not.

Matching is exact string equality via List.contains and List.remove, which is case-sensitive. "creeper" and "CREEPER" count as different entries. I keep it that way on purpose. Other code probably compares these names against entity types and world names in its own way, and that still has to be checked. Folding case here could let this class accept entries that the matching code then ignores. Duplicates are refused on add, so repeated calls cannot grow the list.

Nothing existing is renamed or removed. The public fields keep their names and types, and loadVariables still reads and resets everything in the same order. betaEnabled and devmodeEnabled, which other code reads, are untouched. The new methods are additive, so current callers compile and behave as before, apart from saveToConfig now also writing the two lists.

A test should load a config with known lists, add an entity, and then run loadVariables again. The entity must survive the round trip. A second add of the same name must return false and leave the file as it was. Removing a name that is not present must return false. With the fields still null, as before any load, each method must return false and leave the stored lists and booleans as they were. saveToConfig called directly in that state must leave "lockedEntities" and "enabledWorlds" as they are in the file.

The work lands in four places: the header comment, the import block, a group of four methods just before saveToConfig, and two guarded set calls inside saveToConfig right after the boolean keys and before ConfigTech.save().

@@ -2,11 +2,13 @@
  * Holds the plugin's settings in public static fields, which loadVariables fills from the
  * configuration prepared by ConfigTech and saveToConfig writes back. Until loadVariables runs, the
  * booleans read false and the lists are null. saveToConfig calls ConfigTech.reload first, then
- * sets only the boolean keys before saving, so lockedEntities, enabledWorlds and dev-options are
- * not written from these fields.
+ * sets the boolean keys and, once they are loaded, lockedEntities and enabledWorlds before saving;
+ * dev-options is never written from these fields. The add/remove methods change one list and save
+ * it right away, and do nothing while the lists are still unloaded.
  */
 package pl.pelsario.explock.newconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pelsario.explock.Extensions.GItems;
@@ -63,6 +65,46 @@
 
     }
 
+    /**
+     * Adds an entity name to LockedEntities and saves. Returns false, without saving, if the
+     * lists are not loaded yet or the name is already on the list (exact, case-sensitive match).
+     */
+    public static boolean addLockedEntity(String entity) {
+        if (LockedEntities == null || LockedEntities.contains(entity)) return false;
+        List<String> updated = new ArrayList<>(LockedEntities);
+        updated.add(entity);
+        LockedEntities = updated;
+        saveToConfig();
+        return true;
+    }
+
+    public static boolean removeLockedEntity(String entity) {
+        if (LockedEntities == null || !LockedEntities.contains(entity)) return false;
+        List<String> updated = new ArrayList<>(LockedEntities);
+        updated.remove(entity);
+        LockedEntities = updated;
+        saveToConfig();
+        return true;
+    }
+
+    public static boolean addEnabledWorld(String world) {
+        if (enabledWorlds == null || enabledWorlds.contains(world)) return false;
+        List<String> updated = new ArrayList<>(enabledWorlds);
+        updated.add(world);
+        enabledWorlds = updated;
+        saveToConfig();
+        return true;
+    }
+
+    public static boolean removeEnabledWorld(String world) {
+        if (enabledWorlds == null || !enabledWorlds.contains(world)) return false;
+        List<String> updated = new ArrayList<>(enabledWorlds);
+        updated.remove(world);
+        enabledWorlds = updated;
+        saveToConfig();
+        return true;
+    }
+
     public static void saveToConfig() {
         ConfigTech.reload();
         ConfigTech.get().set("enable", Enable);
@@ -73,6 +115,9 @@
         ConfigTech.get().set("lockBlocks", lockBlocks);
         ConfigTech.get().set("updateInfoToPlayer", updateInfoToPlayer);
         ConfigTech.get().set("enable-world-filter", enableWorldFilter);
+        // Lists are only written once loaded, so a save before loadVariables cannot wipe them.
+        if (LockedEntities != null) ConfigTech.get().set("lockedEntities", LockedEntities);
+        if (enabledWorlds != null) ConfigTech.get().set("enabledWorlds", enabledWorlds);
         ConfigTech.save();
     }
 }
